A Mobile QQ login only remembers the sequence number of the most recent request. If a second login starts before the first has an outcome, the first caller never receives 1057, 1058 or 1059 for its number and waits for nothing. Every caller that starts a login while one is in flight should receive the outcome under its own number. A caller that gives up, for example because its screen closed, should be able to withdraw its number so that no message is sent for it. Other callers should also be able to ask whether a login is still waiting.

Today the class keeps a single `int pendingSeq`. `loginWithMobileQQ` asks `LoginProxy` to start a login, then stores `nextSeq()` in that field and returns it. When event 1091, 1092 or 1093 arrives for the `ENGINE_MOBILE_QQ` engine and `pendingSeq != -1`, one handler message (1057, 1058 or 1059) is posted with `arg2 = pendingSeq`, and the field is reset to -1. The field comment itself says what goes wrong: a second login before any outcome overwrites the first sequence.

That overwrite is the gap. A caller that got back a sequence waits for a message whose `arg2` equals it. Suppose two screens each call `loginWithMobileQQ` and get back 5 and 6, and then a 1092 event arrives. Under the present lines `pendingSeq` is 6, so one message 1058 with `arg2 = 6` goes out and the field drops to -1. The caller holding 5 never hears anything. It keeps a spinner up or holds a callback for a login that has already failed.

Under the new lines both numbers are kept in a list in the order they were issued. The same 1092 event produces two messages, 1058 with `arg2 = 5` and then 1058 with `arg2 = 6`, and the list is emptied. For a 1091 event each message carries its own `Bundle` with the same `qqNumber` string, so both callers learn the uin.

I also considered not starting a second `LoginProxy` login while one is in flight, and only queueing the new number. That would change what callers get today, because a second call currently always calls `login` again. I keep that call unconditional. If the proxy reports twice, the first event drains the list and the second finds it empty and is ignored. That is the same as how an event is treated today when `pendingSeq` is -1.

The field becomes `private final List<Integer> pendingSeqs`. "Empty" takes the place of the -1 sentinel. Each condition `pendingSeq != -1` becomes `!pendingSeqs.isEmpty()`, and each reset to -1 becomes draining the list. The field was private, so nothing outside the class depends on its type. `java.util.ArrayList` and `java.util.List` have to be imported.

The draining lives in one helper that copies the list and clears it before anything is sent. The copy means a login started while messages are being built joins a fresh list and waits for the next outcome. It cannot be answered by an event that was already in progress when it started. `sendMessage` only queues, so in practice nothing re-enters during the loop, but the copy keeps the order of operations obvious. The 1092 and 1093 cases are identical apart from the `what` value, so they share a second small helper that loops over the drained numbers. The 1091 case builds its bundle inside the loop because it has to attach one to each message. The uin string is computed once, before the loop, with the same empty-string concatenation and the same comment that explains it. The call to `LoginProxy.getInstance().getIdentity()` stays, once per event as before.

Withdrawing is the other half of the feature. When several callers can wait at the same time, one of them may go away while the others still care. A public method takes the sequence a caller was given and removes that number from the list. It returns true if the number was still waiting and false if it had already been reported or was never issued. It must call `remove(Integer.valueOf(seq))`. A bare `int` would pick `List.remove(int index)` and remove the wrong element, or throw. Withdrawing only stops the report. The `LoginProxy` login keeps running, and if it completes, the remaining callers still get their messages. If the withdrawn number was the only one, the list is empty and the next event is ignored, which is exactly the -1 behaviour of today. I say so in the method's comment so nobody expects it to abort the QQ login itself.

A small query reporting whether any login is waiting comes with it. It lets a screen that wants one login at a time skip starting another. The query is just `!pendingSeqs.isEmpty()`.

The value `loginWithMobileQQ` returns is still `nextSeq()`, and the comment about matching it against `arg2` of 1057 to 1059 stays true. Message codes, `arg2` contents and the `qqNumber` key in the 1057 bundle are unchanged. For the common case of a single login the new code sends exactly one message per event, as before. The server-reply path, `onSuccess` and `onRetry`, is a separate mechanism keyed by `pendingRequests` and is left alone.

Three comments become false and must be mended. The class header says the number is stored in `pendingSeq` and that it goes back to -1. It now has to say that the number joins the waiting sequences, that each waiting sequence receives its own message, and that none is waiting afterwards. The field comment describing -1 and the overwrite is replaced by one describing the list and the shared outcome. The "Clearing here makes each login report only one outcome" remark moves into the draining helper, where it is still true per sequence.

On threading, the old field was an unsynchronized int touched from `loginWithMobileQQ` and `handleUIEvent`. Both probably run on the main thread, since UI events are delivered through the app's event controller. I keep the list unsynchronized to match. Adding locking would be a separate decision about how these calls are made, and nothing in this class suggests they happen off the main thread.

Duplicate numbers in the list would produce duplicate messages, but `nextSeq()` presumably hands out distinct values. Even if it did not, each caller matches on `arg2` and would simply see its number twice. An event whose `arg1` is a different engine still falls through without touching the list, exactly as the present condition does.

A test should pin down several things. Two logins started before a 1092 event should yield two 1058 messages with `arg2` values equal to the two returned sequences, in order, and no message for a later 1092. Withdrawing the first of two sequences before a 1091 event should yield a single 1057 for the second, with a bundle holding `qqNumber`. Withdrawing the same sequence twice should return true and then false. After a withdrawn-only login, an event should send nothing, and the query should report false. A single login should behave byte for byte as it does today: one message per event and nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a login through LoginProxy and reports its outcome to the app handler under a local
- * sequence number. loginWithMobileQQ stores that number in pendingSeq. UI events 1091, 1092 and
- * 1093 from the ENGINE_MOBILE_QQ engine become handler messages 1057, 1058 and 1059 carrying it in
- * arg2, after which pendingSeq goes back to -1. registerUIListeners must have run for those events
- * to arrive. As a BaseRequestManager it also relays server replies: onSuccess posts 1060, and
+ * sequence number. loginWithMobileQQ adds that number to pendingSeqs. UI events 1091, 1092 and
+ * 1093 from the ENGINE_MOBILE_QQ engine become handler messages 1057, 1058 and 1059, one for each
+ * waiting sequence and carrying it in arg2, after which no sequence is waiting. A caller may
+ * withdraw its sequence with cancelLogin so that no message is sent for it. registerUIListeners
+ * must have run for those events to arrive. As a BaseRequestManager it also relays server
+ * replies: onSuccess posts 1060, and
  * onRetry either resends a failed request or posts 1061.
  */
 package com.tencent.assistant.manager;
@@ -18,6 +20,9 @@
 import com.tencent.assistant.login.LoginProxy;
 import com.tencent.assistant.model.PendingRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileQQLoginManager extends BaseRequestManager implements UIEventListener {
 
     private static MobileQQLoginManager       instance;
@@ -28,10 +33,11 @@
     public static String                accessTokenKey    = "access_token";
     public static String                seqKey = "seq";   
     /**
-     * -1 means no login is waiting. Events that arrive while it is -1 are ignored, and a second
-     * login before any outcome overwrites the first sequence.
+     * Sequences of logins still waiting for an outcome, oldest first. An empty list means no login
+     * is waiting, and events that arrive then are ignored. A login started before an earlier one
+     * has an outcome joins the list, so every waiting caller is told of the same outcome.
      */
-    private int pendingSeq = -1;
+    private final List<Integer> pendingSeqs = new ArrayList<Integer>();
     
     private MobileQQLoginManager() {
     }
@@ -54,10 +60,25 @@
         b.putInt("login_type", 5);
         LoginProxy.getInstance().login(AppConst.IdentityType.MOBILEQ, b);
         // Callers match this value against arg2 of messages 1057 to 1059.
-        pendingSeq = nextSeq();
-        
+        int seq = nextSeq();
+        pendingSeqs.add(Integer.valueOf(seq));
+        return seq;
+    }
 
-        return pendingSeq;
+    /**
+     * Withdraws a login started by loginWithMobileQQ so that no message 1057 to 1059 is sent for
+     * its sequence. The login itself keeps running, and other waiting logins still receive its
+     * outcome.
+     *
+     * @return true if the sequence was still waiting, false if it had already been reported,
+     *         withdrawn or was never issued
+     */
+    public boolean cancelLogin(int seq) {
+        return pendingSeqs.remove(Integer.valueOf(seq));
+    }
+
+    public boolean isLoginPending() {
+        return !pendingSeqs.isEmpty();
     }
 
     @Override
@@ -100,41 +121,52 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1091:
-                if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && pendingSeq != -1) {
-                    Message m = AstApp.self().getHandler().obtainMessage();
-                    m.what = 1057;
-                    
+                if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()) {
                     LoginProxy.getInstance().getIdentity();
-                    Bundle b = new Bundle();
                     // Concatenating with an empty string turns the uin into text whatever its
                     // type.
-                    b.putString("qqNumber", "" + LoginProxy.getInstance().getMobileQUin());
-                    m.obj = b;
-                    m.arg2 = pendingSeq;
-                    AstApp.self().getHandler().sendMessage(m);
-                    // Clearing here makes each login report only one outcome.
-                    pendingSeq = -1;
+                    String qqNumber = "" + LoginProxy.getInstance().getMobileQUin();
+                    for (int seq : takePendingSeqs()) {
+                        Message m = AstApp.self().getHandler().obtainMessage();
+                        m.what = 1057;
+                        Bundle b = new Bundle();
+                        b.putString("qqNumber", qqNumber);
+                        m.obj = b;
+                        m.arg2 = seq;
+                        AstApp.self().getHandler().sendMessage(m);
+                    }
                 }
                 break;
             case 1092:
-                if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && pendingSeq != -1){
-                    Message m = AstApp.self().getHandler().obtainMessage();
-                    m.what = 1058;                    
-                    m.arg2 = pendingSeq;                    
-                    AstApp.self().getHandler().sendMessage(m);
-                    pendingSeq = -1;
-                }                
+                if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()){
+                    reportOutcome(1058);
+                }
                 break;
             case 1093:
-                if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && pendingSeq != -1){
-                    Message m = AstApp.self().getHandler().obtainMessage();
-                    m.what = 1059;                    
-                    m.arg2 = pendingSeq;                    
-                    AstApp.self().getHandler().sendMessage(m);
-                    pendingSeq = -1;
-                }      
+                if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()){
+                    reportOutcome(1059);
+                }
                 break;
         }
+    }
+
+    private void reportOutcome(int what) {
+        for (int seq : takePendingSeqs()) {
+            Message m = AstApp.self().getHandler().obtainMessage();
+            m.what = what;
+            m.arg2 = seq;
+            AstApp.self().getHandler().sendMessage(m);
+        }
+    }
+
+    /**
+     * Returns the waiting sequences, oldest first, and leaves none waiting. Clearing here makes
+     * each login report only one outcome; a login started afterwards waits for the next one.
+     */
+    private List<Integer> takePendingSeqs() {
+        List<Integer> seqs = new ArrayList<Integer>(pendingSeqs);
+        pendingSeqs.clear();
+        return seqs;
     }
 
 
